The line style picker in the inspector can only change its selection when the user taps a sample. Code that holds the picker cannot ask which line style is currently picked, and cannot move the highlight when the style changes somewhere else, for example after an undo or a change from another control. The only fallback is to rebuild the whole row. The picker should report the preset that is currently picked. It should also accept a new preset from code, redraw the samples to match, and not call the pick listener.

Today the picker keeps its selection only in the `selected` flag of each `SampleLine` child of the strip. The constructor sets that flag with `sample.setSelected(preset == selected)`. After that, the only thing that changes it is the click handler. The handler walks every child of `row`, marks the clicked view as selected, clears the others and then calls the optional listener. `row` is a local variable captured by the anonymous listener, and no field records which preset won. Outside code therefore has nothing to call to read the choice or to change it.

The callers build the picker through an inspector factory and react to picks through `OnBorderStylePickedListener`. That is one-way. If the annotation's line style changes by another route while the inspector is open, the accent-coloured sample goes stale. The picker can only be fixed by throwing it away and building a new one.

What I want is a readable picked preset and a way to set it from code. The selection logic in the click handler is already correct: exactly one view ends up selected, even if the same preset object appears twice in the list. I therefore move that loop into a private `selectSample(View)` helper instead of writing a second variant of it. The helper clears every child except the given one and records the chosen sample's preset in a new `selectedPreset` field. A null sample clears them all and sets the field to null. The click handler then just calls `selectSample(v)` before notifying the listener, so its visible behaviour does not change.

For that helper to know the preset of a view, each `SampleLine` has to remember the preset it was built from. The constructor already receives it only to read the dash array. I keep it in a package-visible final field, so the outer class can read it off a child without a separate tag or a parallel list. `row` becomes a final field, assigned at the same point in the constructor. The anonymous listener now reaches it through the enclosing instance instead of through capture.

The public surface is two methods: `getSelectedPreset()` and `setSelectedPreset(BorderStylePreset)`. The setter finds the first child whose preset is the very same object and hands it to `selectSample`. It returns whether such a sample was found. I keep identity comparison on purpose. The constructor compares by identity, and its comment warns that an equal but distinct object leaves nothing selected. Switching the setter to `equals` would make the two entry points disagree, and `BorderStylePreset` may well not override `equals`. Whether it does still has to be checked before anyone relies on equality here.

The setter deliberately does not call the listener. The typical use is syncing the picker from the model. If it called back, a caller that writes the style to the annotation inside the listener would write it again and could loop. A user tap still goes through the listener exactly as before.

When the preset is null or not one of the list's objects, the setter clears every sample, leaves `getSelectedPreset()` returning null and returns false. This mirrors what the constructor already does when `selected` is not in the list: no sample lights up. I prefer that to keeping the old highlight, because a stale highlight is exactly the bug this addresses. The boolean lets a caller notice the mismatch without a separate lookup.

The constructor also has to fill the new field. Next to the existing `setSelected(preset == selected)` I set `selectedPreset = selected` when the identities match. If `selected` is not in the list the field stays null, consistent with nothing being drawn in the accent colour. I extend the identity comment to say so.

One edge case needs a decision. If the same preset object appears twice in the list, the constructor still selects both samples, because it keeps the per-sample identity check. The setter, by contrast, selects only the first match, like a click selects only the clicked view. I leave the constructor's behaviour alone, since changing what callers already see on first display is outside this task. The getter reports the shared preset in both cases, so nothing observable is inconsistent.

Here is an example. Presets are solid, dashed and dotted objects, and the picker is built with the dashed one. Today, after construction, the second sample is accent-coloured and there is no way to read that. With the change, `getSelectedPreset()` returns the dashed object. Calling `setSelectedPreset` with the dotted object returns true, redraws the third sample in the accent colour and the second in the text colour, and fires no listener. Calling it with a freshly created preset that merely looks like the dashed one returns false, clears all three samples and makes the getter return null. A tap on the first sample works as it does today: only it is selected and the listener gets the solid preset. In addition, the getter now returns the solid preset.

Redrawing needs nothing new. `SampleLine.setSelected` already invalidates and `onDraw` picks the colour from `isSelected()` on every pass, so moving the selection from code shows at once. The cast from a strip child to `SampleLine` is safe because the constructor adds nothing else to `row`. The file header says the selection lives in the samples' selected state. I amend it to say the state is also mirrored in the picked preset and that setting it from code does not notify the listener.

A test should build the picker with three presets and check the getter after construction, including the case where `selected` is not in the list. It should call the setter with a listed preset and assert the return value, which sample reports `isSelected()`, and that a mock listener was not called. It should also cover the setter with null and with an equal-but-distinct object. Finally, it should perform a click on a sample and assert both the listener call and the updated getter value.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical inspector row with a label above a horizontal strip, and the strip holds one
  * sample line per preset, each taking an equal share of the width. The selection lives in the
- * samples' own selected state. A click marks only the clicked sample as selected, which redraws it
- * in the accent colour, and then passes its preset to the optional listener. Each sample turns its
+ * samples' own selected state and is mirrored in the picked preset, which callers can read and
+ * replace without a click. A click marks only the clicked sample as selected, which redraws it
+ * in the accent colour, and then passes its preset to the optional listener. Setting the preset
+ * from code redraws the samples the same way but does not call the listener. Each sample turns its
  * preset's dash list into a dash effect once, when it is built, and chooses its colour again on
  * every draw.
  */
@@ -35,6 +37,12 @@
         void onBorderStylePicked(@NonNull BorderStylePickerInspectorView view, @NonNull BorderStylePreset preset);
     }
 
+    /** The strip holding one sample per preset, in list order. */
+    @NonNull private final LinearLayout row;
+
+    /** The preset of the selected sample, or null when no sample is selected. */
+    @Nullable private BorderStylePreset selectedPreset;
+
     public BorderStylePickerInspectorView(@NonNull Context context, @NonNull String label, @NonNull List<BorderStylePreset> presets,
                                           @NonNull BorderStylePreset selected, @Nullable final OnBorderStylePickedListener listener) {
         super(context);
@@ -45,21 +53,21 @@
         labelView.setText(label);
         labelView.setTextColor(style.textColor);
         addView(labelView);
-        final LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, style.itemHeight));
         for (final BorderStylePreset preset : presets) {
             final SampleLine sample = new SampleLine(context, preset, style);
             // Presets are compared by identity, so the selected preset must be the very object
-            // held in the list. An equal but distinct object leaves no sample selected.
+            // held in the list. An equal but distinct object leaves no sample selected and no
+            // picked preset.
             sample.setSelected(preset == selected);
+            if (preset == selected) {
+                selectedPreset = selected;
+            }
             sample.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every child of the strip is visited instead of remembering the last pick, so
-                    // exactly the clicked sample ends up selected and all others are cleared.
-                    for (int i = 0; i < row.getChildCount(); i++) {
-                        row.getChildAt(i).setSelected(row.getChildAt(i) == v);
-                    }
+                    selectSample(v);
                     if (listener != null) {
                         listener.onBorderStylePicked(BorderStylePickerInspectorView.this, preset);
                     }
@@ -77,14 +85,59 @@
         return this;
     }
 
+    /**
+     * Returns the preset of the selected sample, or {@code null} when no sample is selected.
+     */
+    @Nullable
+    public BorderStylePreset getSelectedPreset() {
+        return selectedPreset;
+    }
+
+    /**
+     * Selects the sample of the given preset without telling the listener, for example when the
+     * line style was changed elsewhere. Presets are compared by identity, as in the constructor.
+     * If the preset is null or not among the presets, every sample is cleared.
+     *
+     * @return whether a sample for the preset was found and selected.
+     */
+    public boolean setSelectedPreset(@Nullable BorderStylePreset preset) {
+        View match = null;
+        if (preset != null) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (((SampleLine) row.getChildAt(i)).preset == preset) {
+                    match = row.getChildAt(i);
+                    break;
+                }
+            }
+        }
+        selectSample(match);
+        return match != null;
+    }
+
+    /**
+     * Marks only the given sample as selected and clears all others, then records its preset. A
+     * null sample clears them all.
+     */
+    private void selectSample(@Nullable View selectedSample) {
+        // Every child of the strip is visited instead of remembering the last pick, so exactly
+        // the given sample ends up selected and all others are cleared.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(row.getChildAt(i) == selectedSample);
+        }
+        selectedPreset = selectedSample != null ? ((SampleLine) selectedSample).preset : null;
+    }
+
     /** A horizontal line drawn in the style of a preset. */
     private static final class SampleLine extends View {
         @NonNull private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         @NonNull private final InspectorItemStyle style;
+        /** The preset this sample draws and reports when it is selected. */
+        @NonNull final BorderStylePreset preset;
 
         SampleLine(@NonNull Context context, @NonNull BorderStylePreset preset, @NonNull InspectorItemStyle style) {
             super(context);
             this.style = style;
+            this.preset = preset;
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is fixed at 2 dp, whatever the preset.
             paint.setStrokeWidth(ViewUtils.dpToPx(context, 2));
